A hud that is still on screen cannot always be cancelled. `RealHudToaster` remembers the last toast only weakly, so the toast object can be garbage-collected while its hud is showing or waiting to be shown. After that, `cancel()` merely logs a null toast, and a new hud does not replace the old one. Cancelling, directly or by showing another hud, should work for as long as the hud is queued or visible. A finished toast and its view must still become collectable, without waiting for the next toast. The public methods should stay as they are.

The weakness lies in how the last toast is remembered. After `toast.show()`, the only thing `doToast` stores is `toastRef = WeakReference(toast)`. Once the method returns, nothing in these lines holds the `Toast` strongly. The comment on `toastRef` even presents this as intended, because it says that the object does not keep a shown toast from being garbage-collected. For a toast that is still shown, that is exactly the wrong promise.

The consequence appears in `cancel()`. It calls `toastRefSnapshot.get()` and reaches `toast.cancel()` only when the result is not null. When the toast has been collected, it calls `logCancelNullToast()`, clears `toastRef` and returns. The hud itself does not depend on the `Toast` object staying alive, because the platform probably keeps its own reference to the view and to the window token. So the hud stays up, and this class has lost its only handle on it.

This also affects showing a second hud, since the header comment says that `doToast` cancels the previous toast before showing a new one. That step is only as good as the reference. If the first toast has been collected, the new one is shown or queued while the old hud runs out its time. Callers get `HudToaster` through a binding to this class, so they have no other way to remove the old hud.

Take a concrete sequence. A caller shows hud A, a garbage collection runs while A is visible, and the caller then calls `cancel()`. Under the present lines `toastRefSnapshot` is not null, `get()` returns null, `logCancelNullToast()` is called, and A stays on screen. Under the new lines `shownToast` still refers to A's toast, so `get()` returns it, `logCancelToast(toast)` is called and `toast.cancel()` takes A down.

The obvious remedy is to replace the `WeakReference` with a plain strong reference, but I do not want that. This object is probably long-lived, so it would keep the last toast, its view and the image inside it in memory until some later hud or cancel came along. It would also make the null result of `get()` impossible, which changes what gets logged when `cancel()` is called long after a hud has finished.

So I keep `toastRef` as it is and add a second field, `shownToast`, which holds the same toast strongly for a limited time. While it is set, the weak reference cannot be emptied by the collector. When it is dropped, the situation is the one we have today: the toast may or may not have been collected, and `cancel()` logs whichever case it finds. The branches in `cancel()` need no new logic, only comments that say when each of them can occur.

The remaining question is when to drop the strong reference. A delayed task based on the toast's duration would be a guess, because a toast can wait in the platform's queue before it appears, and the duration constants are not milliseconds. The view knows better. `toast.view` is the hud, so the hud is attached to a window when it appears and detached when it goes away. A `View.OnAttachStateChangeListener` on the hud reports both events, whether the toast timed out or was cancelled.

I register the listener before `toast.show()`, so that it is in place before the hud can be attached. The strong reference is stored right after `show()`, next to `toastRef`, because the two describe the same toast. The local variable keeps the toast reachable until then, so there is no gap. A hud that is queued but not yet visible is covered as well, because the reference is held from `show()` onwards and not only from the moment of attachment.

The listener must not release the wrong toast. Suppose hud A is showing and hud B replaces it. Cancelling A probably removes its window a little later, when `shownToast` already refers to B's toast. If the detach callback for A simply set the field to null, B would lose its protection and the bug would be back. The listener therefore keeps its own `toast` and clears the field only if `shownToast === toast`. For A's callback that comparison is false, so B stays held.

There is a subtler variant, because `doToast` accepts any `View` and a caller could pass the same one twice. The view may then still be attached for the first toast when the second listener is registered, and the detach event of the first toast would reach both listeners. The `wasAttached` flag deals with this. The second listener starts with `false`, ignores a detach that arrives before its own attach, and releases its toast only on the detach that follows that attach.

Once the listener has seen its own detach, it removes itself from the view, so a reused view does not collect spent listeners. Removing it inside the callback should be safe, since the platform iterates over a copy-on-write list there. If a toast is cancelled while still queued, its listener may never see an attach and remains on the view. That is harmless, because the identity check prevents it from touching a later toast's reference.

One case leaves the strong reference set for longer. If the platform never displays the toast at all, for example because the user has blocked the app's notifications, no detach event arrives. The field then holds a single toast until the next one is shown or `cancel()` runs, since `cancel()` now sets `shownToast` to null together with `toastRef`. I accept that, because the amount retained never grows beyond one toast and its view.

For callers, the constructor and the public methods keep their signatures, and `doToast` still logs the success and returns true after showing. What they can notice is that cancelling a queued or visible hud now always reaches the toast, and that the logger then receives `logCancelToast` where it might have received `logCancelNullToast`. A second `cancel()` in a row still finds `toastRef` null. The header comment and the comment on `toastRef` describe a purely weak reference, so both have to be reworded.

A test should use a factory that returns a known toast and drive the attach and detach callbacks of the hud. It should pin down that the toast survives a forced collection while the hud is attached, and that `cancel()` then calls `cancel()` on that toast. It should also show that the toast becomes collectable after the detach without any further call. Two more cases are worth having: a late detach of the first hud must not release the second toast, and a view passed to `doToast` twice must keep the second toast held until its own detach.

@@ -1,9 +1,10 @@
 /*
- * Builds a hud view from an inflated layout and shows it as a centered toast, keeping a weak
- * reference to the last toast so that a later call can cancel it. Every public overload leads to
- * one of two private toastHud builders, one for a glyph and one for a drawable. Each builder fills
- * in its image view and the shared text views, then calls doToast. doToast cancels the previous
- * toast before showing a new one, and the logger records each start, failure and cancel.
+ * Builds a hud view from an inflated layout and shows it as a centered toast. The last toast is
+ * remembered so that a later call can cancel it: strongly until its hud has left the screen, and
+ * only weakly after that. Every public overload leads to one of two private toastHud builders, one
+ * for a glyph and one for a drawable. Each builder fills in its image view and the shared text
+ * views, then calls doToast. doToast cancels the previous toast before showing a new one, and the
+ * logger records each start, failure and cancel.
  */
 package com.squareup.hudtoaster
 
@@ -38,10 +39,19 @@
 ) : HudToaster {
 
   /**
-   * Held weakly, so this object does not keep a shown toast from being garbage-collected. It is
-   * null before the first toast and after cancel.
+   * The last toast, held weakly so that this object does not keep a finished toast from being
+   * garbage-collected. It is null before the first toast and after cancel. While the hud of the
+   * toast is queued or on screen, shownToast keeps the toast alive, so get() returns it.
    */
   private var toastRef: WeakReference<Toast>? = null
+
+  /**
+   * The same toast as in toastRef, held strongly from show until its hud has left the screen.
+   * Without it the toast could be collected while the hud is still up, and cancel could no longer
+   * reach it. HudDetachListener sets it back to null when the hud is detached, and cancel does so
+   * at once.
+   */
+  private var shownToast: Toast? = null
 
   override fun toastShortHud(bundle: HudToaster.ToastBundle): Boolean {
     // A bundle always takes the glyph path, using resource ids and the short duration.
@@ -143,8 +153,15 @@
     // Offsets of 0, 0 place the hud exactly at the center of the screen.
     toast.setGravity(Gravity.CENTER, 0, 0)
 
+    // Registered before show, so that the listener sees the hud being attached for this toast as
+    // well as its removal.
+    hud.addOnAttachStateChangeListener(HudDetachListener(toast))
+
     toast.show()
-    // Stored after show so that the next doToast or cancel can reach this toast.
+    // Both are stored after show so that the next doToast or cancel can reach this toast. The
+    // strong reference is needed because a collected toast could not be cancelled while its hud is
+    // still up.
+    shownToast = toast
     toastRef = WeakReference(toast)
     hudToasterLogger.logDisplayToastSuccess(toast)
     return true
@@ -233,17 +250,54 @@
       hudToasterLogger.logCancelNullToastRef()
       return
     }
-    // get() returns null once the toast has been collected, and that case is logged separately.
+    // shownToast keeps the toast from being collected while its hud is queued or on screen. Later
+    // on, get() returns null once the toast has been collected, and that case is logged
+    // separately.
     val toast = toastRefSnapshot.get()
     if (toast != null) {
       hudToasterLogger.logCancelToast(toast)
       toast.cancel()
     } else {
+      // The hud has already left the screen, so there is nothing to cancel.
       hudToasterLogger.logCancelNullToast()
     }
 
-    // Clearing and nulling means a second cancel only logs a null reference.
+    // Clearing and nulling means a second cancel only logs a null reference. The strong reference
+    // goes too, because a cancelled toast never has to be reached again.
     toastRef?.clear()
     toastRef = null
+    shownToast = null
+  }
+
+  /**
+   * Gives up the strong reference to toast once its hud has left the screen, whether the duration
+   * ran out or the toast was cancelled. From then on this object holds the toast only through
+   * toastRef, so the toast and its hud can be garbage-collected.
+   */
+  private inner class HudDetachListener(
+    private val toast: Toast
+  ) : View.OnAttachStateChangeListener {
+
+    /**
+     * True once the hud has been attached for this toast. doToast accepts any view, so the same
+     * hud may still be attached for the previous toast when this listener is registered. The
+     * detach that ends the previous toast must not release this one.
+     */
+    private var wasAttached = false
+
+    override fun onViewAttachedToWindow(view: View) {
+      wasAttached = true
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      if (!wasAttached) {
+        return
+      }
+      view.removeOnAttachStateChangeListener(this)
+      // A newer toast may have been stored before this hud was detached, and it has to stay held.
+      if (shownToast === toast) {
+        shownToast = null
+      }
+    }
   }
 }
